EmailOtpVerifyCallback can only be created with an integer kind and two untyped values, although it does several unrelated jobs that each need different types. The compiler accepts any combination, so a mistake shows up only when the callback fires, and a wrong kind silently sends the plain player event instead of the intended one. Give callers a checked way to create the callback for each job, where wrong argument types do not compile, no kind number has to be known, and the result can be used only for that job. Existing construction must keep working exactly as it does.

The class implements four callback interfaces, and its constructor takes `kind: Int`, `target: Any?` and `payload: Any?` for all of them. The header comment says it plainly: what the two values mean depends on which entry point is called and, for `invoke`, on `kind`. Nothing in the constructor signature tells a caller which combination belongs to which job. That knowledge lives only in comments and in the casts inside the methods.

Each entry point casts the same two fields to something different. `attachCompleter` wants an `AtomicReference` and a `String`, `onChanged` wants an `EmailOTPVarifyActivity` and a `String`, `onComplete` wants an `h_2` and an `Intent`, and `invoke` with kind 1 wants a `PlayerListener.ActionArgs` and a `String`. Because the casts run when the callback fires, a wrong argument surfaces far from the line that made the mistake. For example, `EmailOtpVerifyCallback(0, reference, 42)` compiles today, and it throws a `ClassCastException` at `payload as String` only once `attachCompleter` runs.

The wrong-kind case is worse, because it does not fail at all. If a caller means to send a named event but writes `EmailOtpVerifyCallback(2, eventArgs, "next")`, `invoke` does not take the branch for 1. As the comment above that branch says, every other kind ignores both values and sends a plain event. The event arguments and the string "next" are dropped without any exception, so neither the compiler nor the runtime points at the bare number that caused it.

I want one creation function per job, placed in a companion object: `forCompleter`, `forObserver`, `forNamedEvent`, `forSimpleEvent` and `forTask`. Each declares the types that the matching method casts to and chooses the kind itself. With `forCompleter(reference, 42)` the earlier mistake no longer compiles, because the second parameter is a `String`. With `forNamedEvent(eventArgs, "next")` the kind is always 1, so `invoke` reaches the branch that reads both values. `forSimpleEvent()` takes nothing, which matches the fact that the plain event uses neither field.

The return types matter as much as the parameter types. If every function returned `EmailOtpVerifyCallback`, a caller could still hand a callback built for an observer to something expecting an `OnCompleteListener`, and the casts would fail again. So each function returns only the interface it serves: `FutureAdapter.CompleterCallback<Any?>`, `Observer<Any?>`, `ListenerRegistry.ResultListener<Any?>` or `OnCompleteListener<Any?>`. I keep `Any?` as the type argument because that is what the class implements, and a narrower one would need an unchecked cast.

The obvious alternative is to split the class into one small class per interface. That would be the cleanest shape in isolation, but the public constructor has to stay, since code elsewhere in the program probably uses it, and the combined class would then remain next to the new ones with the same logic written twice. Another option is to validate `target` and `payload` in the constructor. That cannot be done reliably, because `kind` is read only by `invoke`: a kind of 0 says nothing about whether the instance will be used as an observer, a completer callback or a task listener. It would also move existing failures to a different moment, which I do not want.

For the kinds I need two private constants. `KIND_NAMED_EVENT` is 1 and replaces the literal in the `when`, so the function that picks the kind and the branch that reads it cannot drift apart. `KIND_OTHER` is 0 and stands for everything else. The functions for the completer, the observer and the task pass it as well, although their entry points never look at it. I prefer that to inventing a distinct number per job, because such numbers would suggest that `kind` selects the entry point, which it does not.

The `AtomicReference` parameter needs some care with variance. `AtomicReference` is invariant in Kotlin, so a parameter of type `AtomicReference<Any>` would reject a reference declared for `FutureAdapter.ResultHandle<Any?>`, even though storing the completer there is perfectly sound. Declaring it as `AtomicReference<in FutureAdapter.ResultHandle<Any?>>` accepts both, and still rejects a reference to something like a `String`. The unchecked cast inside `attachCompleter` can stay as it is.

For existing callers nothing changes. The constructor keeps its signature, the casts stay where they are and run in the same order, and since the constant equals 1, the `when` picks the same branch for every kind. The comments do need attention, though. The header, the note in `attachCompleter` and the one above `onChanged` should say which creation function supplies the right types, and a description of the constructor parameters should warn that they are not checked. The observer is still built anew for each change, so that sentence remains true.

A test should pin down the player events first, since that is where the silent failure sits. A fake `PlayerListener` passed to the callback from `forNamedEvent` should receive the same `ActionArgs` instance and the same string, and one passed to the callback from `forSimpleEvent` should receive only the plain event. Constructing directly with 1 and with 2 should give those same two outcomes, which guards compatibility. For `forCompleter`, it is enough to check that the completer handed to `attachCompleter` ends up in the supplied reference. The observer and task paths depend on Android and messaging types, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * atomic reference and returns a tag, onChanged forwards to a new observer built for an activity,
  * invoke dispatches a player event to a listener, and onComplete passes the task to a static
  * helper.
+ *
+ * The companion functions create a callback for exactly one of these jobs. They check the types of
+ * target and payload at compile time, choose the kind, and return only the interface that the job
+ * needs. Prefer them to the constructor, which accepts any combination of values.
  */
 package app.tasks2
 
@@ -34,6 +38,13 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * The constructor does not check its arguments; a wrong type shows up only when the callback runs.
+ *
+ * @param kind read by [invoke] only: 1 sends the named event, every other value the plain one
+ * @param target first value of the job, cast by the entry point that is called
+ * @param payload second value of the job, cast by the entry point that is called
+ */
 class EmailOtpVerifyCallback(
     private val kind: Int,
     private val target: Any?,
@@ -41,8 +52,8 @@
 ) : FutureAdapter.CompleterCallback<Any?>, ListenerRegistry.ResultListener<Any?>, OnCompleteListener<Any?>,
     Observer<Any?> {
     override fun attachCompleter(completer: FutureAdapter.ResultHandle<Any?>): Any {
-        // Here target must be an AtomicReference and payload a String; other values fail with
-        // ClassCastException.
+        // Here target must be an AtomicReference and payload a String, as forCompleter ensures.
+        // Other values passed to the constructor fail with ClassCastException.
         val callback = target as AtomicReference<Any>
         val tag = payload as String
 
@@ -52,16 +63,17 @@
     }
 
     /**
-     * A new observer is built for every change, so it keeps no state between calls.
+     * A new observer is built for every change, so it keeps no state between calls. [forObserver]
+     * supplies the activity and the string that it needs.
      */
     override fun onChanged(value: Any?) =
         EmailOtpVerifyObserver(target as EmailOTPVarifyActivity, payload as String).onChanged(value)
 
     override fun invoke(values: Any?) {
         when (kind) {
-            // Kind 1 passes both constructor values to the listener; every other kind ignores them
-            // and sends a plain event.
-            1 -> {
+            // KIND_NAMED_EVENT passes both constructor values to the listener; every other kind
+            // ignores them and sends a plain event.
+            KIND_NAMED_EVENT -> {
                 val eventArgs = target as PlayerListener.ActionArgs
                 val payLoad = payload as String
                 val listener = values as PlayerListener
@@ -86,4 +98,38 @@
         )
 
     }
+
+    companion object {
+        // The one kind that invoke tells apart from the rest.
+        private const val KIND_NAMED_EVENT = 1
+
+        // Stands for every other kind; the entry points besides invoke never read it.
+        private const val KIND_OTHER = 0
+
+        /** Stores the completer in [reference]; the returned tag is built from [tag]. */
+        fun forCompleter(
+            reference: AtomicReference<in FutureAdapter.ResultHandle<Any?>>,
+            tag: String
+        ): FutureAdapter.CompleterCallback<Any?> =
+            EmailOtpVerifyCallback(KIND_OTHER, reference, tag)
+
+        /** Forwards every change to an observer built for [activity] and [payload]. */
+        fun forObserver(activity: EmailOTPVarifyActivity, payload: String): Observer<Any?> =
+            EmailOtpVerifyCallback(KIND_OTHER, activity, payload)
+
+        /** Sends the named player event with [eventArgs] and [payload]. */
+        fun forNamedEvent(
+            eventArgs: PlayerListener.ActionArgs,
+            payload: String
+        ): ListenerRegistry.ResultListener<Any?> =
+            EmailOtpVerifyCallback(KIND_NAMED_EVENT, eventArgs, payload)
+
+        /** Sends the plain player event, which carries no values. */
+        fun forSimpleEvent(): ListenerRegistry.ResultListener<Any?> =
+            EmailOtpVerifyCallback(KIND_OTHER, null, null)
+
+        /** Passes the completed task on together with [target] and [intent]. */
+        fun forTask(target: h_2, intent: Intent): OnCompleteListener<Any?> =
+            EmailOtpVerifyCallback(KIND_OTHER, target, intent)
+    }
 }
